When unpacking the bundled archive fails, the startup screen only shows "解压失败." and then does nothing more. The download button stays hidden and nothing starts the extraction again, so the only way out is to leave and relaunch the app. A failed unpack is often temporary, for example when storage is short. After such a failure the user should be offered a "重试" button that runs the unpack again in place, with progress starting from zero and the size summary staying correct. The network download path should behave as it does now.

On the bundled path, checkAndStart calls extractArchiveAsync. That method sums the zip entry sizes into totalSize on a worker thread and then hands off to ArchiveExtractor.extract, which reports back through the onExtract callbacks. When onExtractFailed arrives, it clears extracting and posts a single change to the view: the title becomes "解压失败.". The download button was set INVISIBLE in applySplashResources. On this path only onDownloadInfo would make it visible, and it never runs here. So after a failure the screen offers no action at all. Back presses only exit the app.

The button is the natural control to reuse. It already carries "重试" after a download failure, so showing it with the same label for a failed unpack is consistent. Its click handler, though, assumes a downloader exists and calls downloader.isPaused() straight away. On the bundled path downloader is null, because startDownload is the only place that builds one, and that happens only in onDownloadInfo. I need a separate state that tells the handler a tap means "extract again". I add a boolean field, retryExtract. The handler checks it first. When it is set, the handler clears it, hides the button again, resets progressNum to "0%" and progressBar to 0, calls extractArchiveAsync, and returns without touching the downloader.

onExtractFailed has to decide whether to offer the retry. The onExtract callbacks are probably also used after a network download finishes, since onExtractComplete branches on isDownloadZip. Rerunning extractArchiveAsync there would unpack the bundled asset instead of the downloaded file, so the retry should not appear on that path. Checking downloader == null separates the two cases without another flag: it is null exactly when no download was set up. A download-path extraction probably always runs with a downloader present, so that path keeps today's behaviour of only showing the title. I set retryExtract inside the runOnUiThread runnable, together with the button text and visibility. The field is then only read and written on the main thread, and the click handler reads it there as well.

extractArchiveAsync needs one more change. It does totalSize += zipEntry.getSize() and never resets the total, because until now it ran only once. A second run would add every entry again, so the summary text would show twice the real size and ArchiveExtractor.extract would receive the inflated total. Progress based on that total would probably stop at about half. I reset totalSize to 0 at the start of extractArchiveAsync, on the calling thread, before the worker starts. Thread.start gives the worker a happens-before view of that write. On a first run the field is already 0, so nothing changes there. The totalSize == 0 check that falls through to launchGame keeps the same meaning on a retry.

Take a bundled archive whose entries add up to 4096 bytes, where the first extraction fails. Today the title reads "解压失败.", the button stays invisible, and the user is stuck. With the change, the button appears with "重试". A tap hides it, shows "0%", resets totalSize to 0, and sums it again to 4096. Without the reset the second run would sum to 8192. If the retry succeeds, onExtractComplete writes the marker and calls launchGame as before. If it fails again, the button comes back and the user can try once more.

Other details keep working. onExtractStarted sets extracting again when the retried run begins, so the back-press warning still applies during it. Two retries cannot overlap, because the button is hidden as soon as it is tapped and only reappears after the next failure. The comment in applySplashResources says the button stays hidden until onDownloadInfo builds a downloader. That is no longer the only case, so I extend it to mention the retry.

I considered adding a separate retry view or a dialog. That would need a new id in both layout variants, which are loaded by name through ResourceHelper. Reusing download_btn avoids touching the layouts. No texts change: the failure title stays "解压失败.", and "重试" is a label this screen already uses.

A test should call onExtractFailed on an activity with no downloader and check that download_btn is visible and reads "重试". It should then tap it and check that progress_num reads "0%" and that no NullPointerException comes from the handler. A second case should call onExtractFailed after onDownloadInfo has built a downloader and check that the button text is not changed to "重试" by the extraction failure.

@@ -127,6 +127,11 @@
      * Set by the extract callbacks so that onKeyDown can warn about leaving mid-extraction.
      */
     private boolean extracting;
+    /**
+     * Set after the bundled archive failed to extract; the next tap on the download button then
+     * starts the extraction again instead of touching the downloader.
+     */
+    private boolean retryExtract;
 
     static {
         // Loads the native library when the class is first loaded; if it is absent, an
@@ -164,7 +169,7 @@
         //设置下载按钮背景
         downloadButton.setBackground(ResourceHelper.getInstance(this).getDrawable("bf_download_btn_bg.xml"));
         // Kept hidden until onDownloadInfo has built a downloader, so the click handler has
-        // something to pause or start.
+        // something to pause or start, or until a failed bundled extraction offers a retry.
         downloadButton.setVisibility(View.INVISIBLE);
         // This background is loaded through the static loader; a null result is treated as missing
         // resources, which shows the error dialog and never starts the game.
@@ -243,6 +248,16 @@
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a failed extraction of the bundled archive the button offers a retry
+                // instead of controlling a download.
+                if (retryExtract) {
+                    retryExtract = false;
+                    downloadButton.setVisibility(View.INVISIBLE);
+                    progressNum.setText("0%");
+                    progressBar.setProgress(0);
+                    extractArchiveAsync();
+                    return;
+                }
                 // Toggles the transfer; the label always names the action the next tap will
                 // perform, e.g. after pausing it reads 开始.
                 if (downloader.isPaused()) {
@@ -437,6 +452,8 @@
 
     public void extractArchiveAsync() {
         downloadTitle.setText("正在准备解压存档文件!");
+        // The size is summed afresh on every run, so a retry does not count the entries twice.
+        totalSize = 0;
         // Reading and extracting the zip happen on a worker thread so the main thread is not
         // blocked.
         new Thread(new Runnable() {
@@ -697,6 +714,13 @@
             @Override
             public void run() {
                 downloadTitle.setText("解压失败.");
+                // Only the bundled path has no downloader; there the button is offered to run the
+                // extraction again.
+                if (downloader == null) {
+                    retryExtract = true;
+                    downloadButton.setText("重试");
+                    downloadButton.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
